The task center has no way to turn its task buttons off. While a reward claim is in flight, or after a task is finished, the activity should be able to disable one button or all of them. Today it would have to reach the views itself, and the back button has no field at all. The binding already holds every click target, so it should offer this while bound.

The constructor looks up each id in CLICKS as a required view and stores it in clicked at the same index. It attaches a DebouncingOnClickListener that forwards to target.onClick. After that, the binding only touches those views again in unbind, where it detaches the listeners. The activity can only toggle a button through its display fields, and those come from optional lookups, so any of them may be null. The back button has no field at all. To disable a task button, the activity has to null-check a field or repeat a findViewById for an id that the binding has already resolved.

The binding is the one place that knows exactly which views carry the onClick listener, so the toggle belongs here. I want two public methods. One sets the enabled state of every clicked view at once, which suits a global "request in flight" state. The other takes one id and toggles only the view bound to it, which suits a task whose reward has been claimed. Looking the id up in CLICKS keeps the parallel-array invariant doing the work: the index found in CLICKS is the index of the view in clicked. A map from id to view would duplicate what the two arrays already give. Removing and re-adding listeners would fight unbind's cleanup. A disabled clickable view does not perform its click, so setEnabled is enough. The listener stays attached, and unbind still finds and clears it.

Edge cases come next. After unbind, every clicked slot is null and target is null, so both methods must refuse to run. They throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws, instead of failing with a NullPointerException. An id that is not in CLICKS, such as R.id.tv_coin, is a caller mistake. Silently ignoring it would hide a typo, so the per-id method throws IllegalArgumentException naming the id. The enabled state is not reset in unbind. The views belong to the activity being torn down, and unbind's contract is only to clear fields and listeners, so I leave it alone. The class comment should say that the clicked views also serve enabling and disabling while bound.

Here is an example. Today, to stop a second gift claim, the activity would write ivGiftState.setEnabled(false), which throws a NullPointerException if the layout lacks iv_gift_state. There is no equivalent for iv_top_back. With the new method, setClickEnabled(R.id.iv_gift_state, false) finds the id at index 2 of CLICKS and disables clicked[2]. Because construction already required that view, it is never null while bound. setClicksEnabled(false) disables all eight views, including the back button.

A test should bind against a layout with all eight ids and then check several things. After setClicksEnabled(false), every view reports isEnabled() false. After setClickEnabled on one id, only that view changes. An unknown id throws IllegalArgumentException. Either method called after unbind throws IllegalStateException. Disabling a view must not detach its listener, so unbind still clears every slot without error.

@@ -21,7 +21,8 @@
 
 /**
  * Binds KQTaskCenterActivity's task views and routes the back button and the seven task buttons to
- * its onClick, keeping each clicked view so unbind can detach its listener.
+ * its onClick, keeping each clicked view so unbind can detach its listener and so the buttons can
+ * be enabled or disabled while bound.
  */
 public final class KQTaskCenterActivity_ViewBinding implements Unbinder {
   /**
@@ -92,6 +93,32 @@
     }
   }
 
+  /**
+   * Enables or disables every click target at once, for example while a reward request is in
+   * flight. A disabled view delivers no click to target.onClick, but its listener stays attached.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View view : clicked) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables the one click target bound to id. The id must be one of CLICKS, otherwise
+   * this throws instead of silently doing nothing.
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < CLICKS.length; i++) {
+      if (CLICKS[i] == id) {
+        clicked[i].setEnabled(enabled);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("No click bound for id " + id);
+  }
+
   @Override
   public void unbind() {
     KQTaskCenterActivity target = this.target;
